The navigation bar's default back behaviour is unreliable. When no listener is set, tapping the positive icon, the positive text or the icon caption is meant to finish the screen that hosts the bar. Today it only works when the bar was created with the Activity itself. A bar created with a context that wraps the Activity (for example a themed context) ignores the tap, so the back button silently does nothing. The default should finish the hosting Activity whenever one stands behind the construction context, and otherwise keep doing nothing.

When one of the three positive views is tapped and its listener is null, onClick runs the same fallback in each branch: `if (mContext instanceof Activity)` casts `mContext` and calls `finish()`. `mContext` is whatever the constructor received. The comment on the field already admits that a Context which merely wraps an Activity fails this check. This is a real weakness, not a theoretical one. Views inflated under a theme attribute, or by support-library inflaters, commonly receive a `ContextThemeWrapper` whose base context is the Activity. For such a bar the instanceof test is false, and the default back action is skipped without any sign.

The cause is that the check looks only at the outer object. `Activity` is itself a `ContextWrapper`, and every wrapper exposes its wrapped context through `getBaseContext()`. So the Activity can be found by walking that chain until either an Activity turns up or the chain ends in something that is not a wrapper. That fixes the branch condition without changing what the bar does once it has found the host.

I put the walk in one private helper, `finishHostActivity()`, next to `init`. All three positive branches call it in place of their duplicated instanceof blocks. Keeping it in one place means the three defaults cannot drift apart again, and each branch keeps its own listener check exactly as it is.

I considered resolving the Activity once in `init` and storing it in place of `mContext`. Doing the walk at click time is simpler, though, and matches how the listeners are already read at click time. The chain does not change after construction, so nothing is gained by caching. `mContext` stays as it is.

The loop runs while the current context is a `ContextWrapper`. It returns after finishing the first Activity it meets, and otherwise steps to `getBaseContext()`. An Application context is a wrapper but not an Activity, so it unwraps to the underlying platform context. That context is not a wrapper, so the loop stops and nothing is finished, which is the same as today. A wrapper whose base is null also ends the loop, because null fails the instanceof test. A plain Activity passed directly matches on the first pass, so that case behaves exactly as before. The negative views are not touched. They still have no default action, and a listener set on any positive view still replaces the default entirely.

Two comments become false and need mending. The field comment on `mContext` says a wrapping Context makes the fallback do nothing. The comment inside the `iv_positive` branch says the default applies only when the construction context is itself an Activity. Both now describe the unwrapping instead. The imports need `android.content.ContextWrapper`.

Take a bar constructed with `new ContextThemeWrapper(activity, someTheme)` and no listeners. Tapping `iv_positive` today evaluates `mContext instanceof Activity` as false, so the activity stays open. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and calls `finish()`, so `activity.isFinishing()` becomes true. Now take a bar built with the application context. Today nothing happens, and with the change the walk ends at the non-wrapper base context, so nothing happens still.

A test should construct the bar with a themed wrapper around an activity and perform a click on each of `iv_positive`, `tv_positive` and `tv_positive_icon_text` (in separate cases), asserting the activity is finishing. It should also confirm that setting a listener on one of those views prevents the finish and calls the listener instead. A case with the application context should assert that a click does not throw and finishes nothing. A case with the Activity passed directly should keep finishing it, pinning down that the old path is preserved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +27,8 @@
 public class BaseNavigationView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept only so onClick can finish the host; a Context that merely wraps an Activity fails the
-     * instanceof check there, so the fallback does nothing.
+     * Kept only so onClick can finish the host; a Context that wraps an Activity is unwrapped
+     * there until the Activity is found, and if none is found the fallback does nothing.
      */
     private Context mContext;
     private View base_root;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Finishes the Activity that hosts this bar. The construction context is often a
+     * ContextWrapper (for example a themed wrapper) around the Activity, so the wrapper chain is
+     * followed until an Activity is found; if there is none, nothing happens.
+     */
+    private void finishHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
      * Takes the color int as given, unlike the text setters, which pass their colorId through
      * UiUtils.getColor.
      */
@@ -299,11 +316,8 @@
                 } else {
 
                     // Default for the positive views: finish the screen, acting as a back button,
-                    // but only when the construction context is itself an Activity.
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
+                    // as long as an Activity can be found behind the construction context.
+                    finishHostActivity();
                 }
                 break;
             case R.id.tv_positive_icon_text:
@@ -312,10 +326,7 @@
 
                 } else {
 
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 }
                 break;
             case R.id.tv_positive:
@@ -327,10 +338,7 @@
 
                 } else {
 
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
+                    finishHostActivity();
                 }
                 break;
             case R.id.iv_negative:
